The swipe callbacks of the parallax scroll view go wrong as soon as a second finger touches the screen. The reported drag distance always follows the first finger in the event, so when the finger that started the gesture lifts while another stays down, the next move reports one huge jump equal to the gap between the two fingers. It can also disagree with the finger the scroll itself follows. Screens that animate their header from these deltas then flicker. The swipe deltas should follow one finger continuously, hand over cleanly when fingers change, and stay unchanged for ordinary one-finger drags.

Today onTouchEvent keeps a single float, lastY, set to -1 when no gesture is being tracked. On ACTION_DOWN it stores ev.getRawY(). On every ACTION_MOVE it reports ev.getRawY() - lastY to onSwiping when lastY is not negative, and it stores the new raw Y. On ACTION_UP and ACTION_CANCEL it resets lastY and calls onSwipeUp. Every other action falls into the default branch and is ignored, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The weak point is that getRawY() with no argument always describes pointer index 0. Pointer indices in a MotionEvent are not stable: when the pointer at index 0 lifts, the remaining pointers shift down and the next event's index 0 is a different finger. The code never notices. It keeps the old finger's last position in lastY and subtracts it from the new finger's position.

Take a concrete case. Finger A goes down at raw Y 500 and becomes index 0. Finger B goes down at 800, which is an ACTION_POINTER_DOWN and is ignored. A then lifts, an ACTION_POINTER_UP that is also ignored, so lastY is still 500. The next ACTION_MOVE has B at 805, now at index 0, and onSwiping receives 305 even though B moved five pixels.

There is a second mismatch. The platform ScrollView, as far as I know, switches its drag to the newest pointer on ACTION_POINTER_DOWN. So while two fingers are down the view probably scrolls with B, but the listener reports A. Both the commodity detail screens hang header behaviour off onSwiping and onTranslate, and they probably expect those two to agree.

The fix is to track a pointer id instead of an implicit index 0, the same way ScrollView tracks its own drag. I keep an activePointerId, with an INVALID_POINTER constant of -1 meaning nothing is tracked, next to lastY. A small startTracking(ev, index) records the id and position of the pointer at a given index. ACTION_DOWN starts tracking index 0. ACTION_POINTER_DOWN starts tracking ev.getActionIndex(), so the newest finger takes over as it does for the scroll. ACTION_MOVE looks the active pointer up with findPointerIndex, reports that pointer's delta and updates lastY. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifting pointer is the active one, tracking moves to another finger still down, index 1 if the lifted one was 0 and index 0 otherwise, and its current position becomes the new baseline. No delta is reported for the handover itself. ACTION_UP and ACTION_CANCEL clear the id and call onSwipeUp exactly as before.

I want to keep the documented unit, "the finger's move since the last event, in pixels". The current values are screen-raw. getRawY(int) only exists on newer API levels, so I derive a raw value for any pointer with a rawY helper: ev.getY(index) + ev.getRawY() - ev.getY(). The view-to-screen offset is the same for every pointer in one event, so this gives the screen Y of pointer index. For pointer 0 it reduces to getRawY(), which keeps a plain one-finger drag exactly as it is. DOWN at 500 and MOVE at 520 still yield 20, and a following MOVE at 510 yields -10. I considered switching to view-relative getY(index) alone, since ScrollView itself does not move. But that would quietly change the reference frame if the view were ever translated, and the raw-offset form costs nothing.

The old lastY >= 0 check also covered a MOVE arriving with no DOWN seen first. That happens when ScrollView intercepts a drag that began on a child, or when the listener is set mid-gesture. Since lastY no longer doubles as the "tracking" flag, MOVE now checks for a missing active pointer, or a pointer index below zero. In that case it starts tracking index 0 and reports nothing for that event, just as the first MOVE did before. The same path covers an id that has vanished from the event for some reason, which is safer than calling getY with -1.

The onSwiping Javadoc says "the finger's move", and with several fingers that is now ambiguous. I will mend it to say the delta follows the finger that drives the scroll, the most recently pressed one still down. onSwipeUp keeps firing only on ACTION_UP and ACTION_CANCEL, so a secondary lift does not end the swipe from the listener's point of view. That matches "the finger was lifted" for the gesture as a whole. Nothing public changes name or signature, so both callers compile and keep their behaviour for single-touch use.

A test should replay synthetic MotionEvents and check the deltas. A single-pointer DOWN/MOVE/UP gives the same sequence as before. In the A/B scenario above, B's POINTER_DOWN at 800 and then a MOVE of B to 805 with A unmoved gives 5. After A lifts, a MOVE of B to 810 gives 5, not 310. Lifting B first and then moving A reports A's real movement from its position at the handover. A MOVE with no preceding DOWN reports nothing and only sets the baseline. onSwipeUp fires once, at the final UP.

@@ -11,10 +11,13 @@
  * far that view has scrolled away and when the user drags.
  */
 public class ParallaxScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View parallaxView;
     private OnTranslateListener onTranslateListener;
     private OnSwipeListener onSwipeListener;
-    private float lastY = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -58,17 +61,29 @@
         if (onSwipeListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
+                    startTracking(ev, 0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (lastY >= 0) {
-                        onSwipeListener.onSwiping(ev.getRawY() - lastY);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        startTracking(ev, 0);
+                        break;
                     }
-                    lastY = ev.getRawY();
+                    float y = rawY(ev, index);
+                    onSwipeListener.onSwiping(y - lastY);
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastY = -1;
+                    activePointerId = INVALID_POINTER;
                     onSwipeListener.onSwipeUp();
                     break;
                 default:
@@ -76,6 +91,23 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            startTracking(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Screen Y of the pointer at index (getRawY only covers index 0 on older platforms). */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     public interface OnTranslateListener {
@@ -90,7 +122,10 @@
         /** The finger was lifted. */
         void onSwipeUp();
 
-        /** @param dy the finger's move since the last event, in pixels, down positive */
+        /**
+         * @param dy the move since the last event of the finger that drives the scroll (the most
+         *           recently pressed one still down), in pixels, down positive
+         */
         void onSwiping(float dy);
     }
 }
